A translation can be built today with a missing title, summary or field list, or with a list that holds an empty (null) entry, even though all of these are declared as required. Nothing complains at construction; the problem turns up later, far from its cause, as a failure while hashing or as "null" printed in the text. The constructor should reject such values straight away with a NullPointerException. Its message should name the missing value, including the position of a missing field, and the language of the translation, so a bad resource can be traced quickly.

The constructor passes only `language` through `t7.j_2.e(language, "language")`. It then stores `title`, `summary` and `fields` exactly as given. All four parameters carry `@NotNull`, but only the first is actually checked. The header comment says as much: the other values are stored as passed and the list is kept by reference. So a translation with a null title or a null field list is a perfectly constructible object today.

The failure then surfaces somewhere unrelated. `hashCode` calls `this.fields.hashCode()` directly, so a null `fields` throws a bare NullPointerException the first time the translation goes into a hash set or map. That exception says nothing about which translation or which language was at fault. A null title or summary is handed to `HashUtil.combineHash`, and I do not know how that copes with null. `toString` simply appends it and prints "title=null". A null entry inside `fields` is accepted everywhere and shows up as "null" in the printed list. Probably it also ends up as a blank line wherever the fields are rendered. In every case the stack trace points at the consumer, not at the resource that built the translation.

What I want is for the constructor to be the single place where a broken translation is refused, with a message that says what is missing and for which language. The language is the natural key here. Translations are built per language, and the resource code that builds them in the guide package looks up a match by language. A message such as "DirectoryTranslation(language=de): summary must not be null" tells the reader directly which entry in which resource to look at.

I keep the existing `t7.j_2.e` call exactly as it is and first in line. A null language therefore still fails through that path with whatever message it produces today. That matters for two reasons. I cannot tell what it throws beyond it being the established parameter check. And every later message needs a non-null language to mention anyway. After that, a small private `requirePresent` helper checks the title, summary and field list in that order. It throws NullPointerException, which matches the kind of failure a missing parameter gives elsewhere. It also keeps any caller that already treats a null argument as an NPE working unchanged. I considered IllegalArgumentException for the wording, but that would change the exception type for the same fault depending on which argument was null, so I reject it.

For the entries of the list I walk it once with an index and report the first null as "fields[1] must not be null", prefixed the same way. The index is the useful part: a resource with a dozen labels and one gap is otherwise hard to pin down. The walk uses plain iteration over the raw `List`, so it works for any list implementation callers hand in. It does not copy or modify anything, so the list is still kept by reference. The `hashCode` comment about mutation after construction stays true. Shared text for the prefix goes into a tiny `describe` helper, so all messages start alike and mirror the start of `toString`.

Two examples show the difference. With `new DirectoryTranslation("de", null, "Info", list)`, construction succeeds today. Printing gives "DirectoryTranslation(language=de, title=null, summary=Info, fields=[...])", and hashing depends on `HashUtil`. After the change, construction throws NullPointerException with "DirectoryTranslation(language=de): title must not be null". With `new DirectoryTranslation("fr", "Titre", "Résumé", Arrays.asList("a", null))`, today the object is built and prints "fields=[a, null]". After the change it throws with "DirectoryTranslation(language=fr): fields[1] must not be null".

This is a visible change for callers. Input that used to be accepted, meaning null title, summary or list, or a list with a null entry, now fails at construction. The callers I know of build translations from stored title and summary values and from a freshly built label list. Those are probably always non-null, so they should get exactly what they get today. That still has to be checked for the label builders, which might emit null for a missing label. If one does, it now fails loudly at construction, which is the point. `equals`, `hashCode` and `toString` keep their behaviour for every translation that can still be built.

Edge cases: an empty field list is fine and passes the walk untouched. Only null is refused, never empty strings, since an empty title may be a legitimate if odd translation, and rejecting it would be a behaviour change nobody asked for. When several values are missing, the first in parameter order is reported, and the title is checked before the list. The header comment has to be corrected, because "the other values are stored as passed" with only the language checked is no longer the whole story.

Tests should pin each message. There should be one case each for a null title, a null summary and a null list, each asserting the exact text with the language in it. There should be a case with a null in the middle of a list, asserting the index. A null language should still fail through the existing check. Finally, a valid translation with an empty list should construct and compare equal to an identical one, to show that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable translated text for one language: a title, a summary and a list of fields, with
- * equality, hashing and printing over all four values. Only the language argument goes through
- * t7.j_2.e in the constructor. The other values are stored as passed, and the list is kept by
- * reference.
+ * equality, hashing and printing over all four values. The language argument goes through
+ * t7.j_2.e in the constructor; a missing title, summary, field list or field entry is rejected
+ * there too, with a NullPointerException whose message names the missing value and the language
+ * it belongs to. The values are stored as passed, and the list is kept by reference.
  */
 package app.guide;
 
@@ -20,6 +21,10 @@
 
     public DirectoryTranslation(@NotNull String language, @NotNull String title, @NotNull String summary, @NotNull List fields) {
         t7.j_2.e(language, "language");
+        requirePresent(title, "title", language);
+        requirePresent(summary, "summary", language);
+        requirePresent(fields, "fields", language);
+        requireNoMissingFields(fields, language);
         this.language = language;
         this.title = title;
         this.summary = summary;
@@ -77,4 +82,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requirePresent(@Nullable Object value, @NotNull String name, @NotNull String language) {
+        if (value == null) {
+            throw new NullPointerException(describe(language) + ": " + name + " must not be null");
+        }
+    }
+
+    private static void requireNoMissingFields(@NotNull List fields, @NotNull String language) {
+        int index = 0;
+        for (Object field : fields) {
+            if (field == null) {
+                throw new NullPointerException(describe(language) + ": fields[" + index + "] must not be null");
+            }
+            index++;
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull String language) {
+        return "DirectoryTranslation(language=" + language + ")";
+    }
 }
